Searching the app menu is stricter than it needs to be. Matching relies on a plain, case-sensitive substring test against the name or the description. So "leave" does not find an entry described as "Leave Approval", a stray space around the term breaks the match, and a two-word query such as "审批 approval" finds nothing even when each word appears somewhere on the entry.

Menu entries should be able to answer for themselves whether they match a search term. That answer should ignore letter case and surrounding spaces, require every whitespace-separated word to appear in the name or the description, and treat an empty term as matching everything.

The bean carries an app's id, name, type, icon and page URLs, a description and some flags. `getAppName` and `getAppDesc` already fold a stored null into an empty string, so both always return a usable string. The bean offers no way to say whether it matches a search term. Callers build that test themselves. The permission-less app screen does it with `getAppDesc().contains(keyword)`, probably with a similar `getAppName()` check before it. That test is case-sensitive, takes the keyword verbatim including any spaces, and treats a multi-word query as one literal substring.

The cause is that the matching rule lives in the callers as raw `String.contains` calls. It cannot get smarter unless every caller is touched. The bean is the natural owner of "does this entry answer to this term", since the name and description fields and their null handling sit right here. A single public method on the bean gives every search screen the same rule.

I considered only trimming and lower-casing inside each caller. That spreads the same few lines across several activities and adapters and still leaves multi-word queries failing. Adding a separate alias or keyword field would let entries be found by other terms. But it changes what the bean carries and how it is filled from the server, which is more than this gap needs. The rule I settle on is this: the term is trimmed and split on runs of whitespace. Each resulting word must occur, ignoring case, in either the name or the description. A null or blank term matches every entry, just as `contains("")` already returns true today, so a cleared search box still lists everything.

Case folding goes through `toLowerCase(Locale.ROOT)` in a small private static helper. That keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches. Chinese characters pass through lower-casing unchanged, so the names and descriptions that are mostly Chinese behave exactly as before. Because the helper is only ever fed `getAppName()` and `getAppDesc()`, it never sees null text. The term it receives is a non-empty word produced by the split. The method needs `java.util.Locale`, so the import list grows by one line.

Some edge cases matter. `"".trim().split("\\s+")` yields a single empty string. The loop skips empty words, so a blank term falls through to `true`. `split("\\s+")` and `trim()` do not treat the full-width ideographic space as whitespace, so "审批　报销" typed with that space stays a single word. That is no worse than today, and I leave it as is. Words may match in different fields: one word in the name and another in the description is enough. Order does not matter.

Take an entry named "请假审批" with description "Leave Approval". With keyword "leave", today's name check is false and `"Leave Approval".contains("leave")` is also false, so the entry is missed. Under the new method "leave" is found in "leave approval" after folding, giving true. With keyword " 审批 approval ", today's whole-string contains fails on both fields. The new method splits it into "审批" and "approval", finds the first in the name and the second in the description, and returns true. With "审批 报销" it returns false, because "报销" appears in neither field.

Nothing existing changes: every getter, setter, default and flag keeps its behaviour, so `getAppDesc().contains(keyword)` and the other call sites compile and behave as before. Moving those callers onto the new method is a separate step. I also extend the header comment so it states the matching rule alongside the existing remark about null fallbacks.

A test should pin down several things: a null keyword and a blank keyword both return true; case-insensitive hits in the name and in the description; a two-word query split across the two fields returns true; a query where one word is missing returns false; and an entry whose description was set to null still matches on its name without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one app entry in a menu: id, name, type, icon and page URLs, a description, a list of
  * child functions, and flags. getAppid, getAppName and getAppDesc turn a stored null into an empty
- * string. The other String getters return whatever was set, null included.
+ * string. The other String getters return whatever was set, null included. matchesKeyword tells
+ * whether every whitespace-separated word of a search term occurs in the name or the description,
+ * ignoring letter case; a null or blank term matches every entry.
  */
 package com.jaldavo.stosilkbag.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMenuBean implements Serializable {
     /**
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Tells whether this entry should show up for a search term. The term is trimmed and split on
+     * whitespace; each word must occur, without regard to letter case, in the name or in the
+     * description. A null or blank term matches every entry, the same as String.contains("") does.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsIgnoreCase(getAppName(), word) && !containsIgnoreCase(getAppDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No null fallback here: after setAppType(null) this returns null.
      */
     public String getAppType() {
@@ -124,4 +148,9 @@
     public void setHasPremis(boolean hasPremis) {
         isHasPremis = hasPremis;
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Locale.ROOT keeps the folding independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
